The capture preview sizing (kind 0) always fills the screen. When the screen and camera preview have different aspect ratios, one side of the preview is stretched past the screen edge and cropped. A portrait 1080x2244 screen with a 1920x1080 preview gets a container 1262 pixels wide. Some capture flows need the whole camera frame visible, so they want the preview scaled to fit entirely inside the screen, with empty bands instead of cropping. Posting code should be able to ask for this per sizing pass. Fill must stay the default so current behaviour is unchanged.

Kind 0 works out an adjusted screen size in `myScreenSize`. It then compares `screenRatio` (screen width over height) with `previewRatio` (the preview's sides, swapped in portrait). When `screenRatio > previewRatio` it keeps the screen width and derives the height by dividing by `previewRatio`. When `screenRatio < previewRatio` it keeps the screen height and derives the width by multiplying. Both branches pin the side that makes the preview at least as large as the screen in both directions. That is a fill or cover policy, and the existing comment already records the result: a 1080x2244 screen with previewRatio 0.5625 gives a width of 1262, wider than the 1080 screen.

Nothing lets a caller choose otherwise. The runnable carries only `kind`, `owner` and `value`, and for kind 0 `value` is the preview `Point`. No operand slot is left to say how the preview should be scaled. Kind 0 is probably posted today through the general three-argument constructor. The no-argument constructor the screen monitor uses is fixed to kind 1, and the four-argument form is used for kind 15 with a callback and a typeface. None of these paths can carry an option.

I want a per-instance choice, so I am adding a public boolean field on the runnable that kind 0 reads. It is not final, because this class already lets callers assign `owner` and `value` after construction, as the screen monitor does. A new field follows that same pattern. Its default of false means every existing construction path keeps today's fill result without any change at the call site. For convenience I am also adding a constructor that takes the capture activity, the preview point and the flag, and sets kind 0. Its parameter types are `CaptureActivity`, `Point` and `boolean`. They cannot collide with `(Object, int, Object)` or `(int, Object, Object, boolean)`, so the existing four-argument call for kind 15 still resolves as before.

I considered putting the option on the activity or in a static. But the sizing logic already reads everything it needs from the runnable's operands, and a static would leak one caller's choice into every later pass. I also considered reusing the fourth `tag` argument of the crossed constructor, since it is never read. That constructor stores its operands crosswise and is shared with unrelated kinds, so giving its flag a meaning only for kind 0 would be confusing. A named field is clearer.

Fit mode is the mirror image of fill. When `screenRatio > previewRatio`, the screen is relatively wider than the preview, so the height is the limiting side. I keep `myScreenSize.y` as the height and take the width as height times `previewRatio`. When `screenRatio < previewRatio`, the width is limiting, so I keep `myScreenSize.x` and divide by `previewRatio` for the height. With equal ratios both modes use the screen size unchanged. I am chaining the fill branches onto the new fit branch with `else if`. That leaves the existing fill code and its comments exactly where they are, and keeps the formulas byte-for-byte the same for the default path.

For the traced example, the screen is 1080x2244 and the preview 1920x1080 in portrait. `screenRatio` is about 0.481 and `previewRatio` is 1080/1920 = 0.5625, so the less-than branch applies. Under the current lines, the container becomes 1262x2244. With the flag set, it keeps width 1080 and computes height (int)(1080 / 0.5625) = 1920. That gives a 1080x1920 container, fully inside the 2244-pixel height.

A second example takes the other branch: a 1080x1800 screen (ratio 0.6) with the same preview. Fill keeps width 1080 and gives height (int)(1080 / 0.5625) = 1920, which overflows 1800. Fit keeps height 1800 and gives width (int)(1800 * 0.5625) = 1012, inside 1080.

The 1x1 fallback, used when the reflective `getRealSize` call throws, needs care. Fill mode with `screenRatio` 1.0 and `previewRatio` 0.5625 takes the greater-than branch: width 1 and height (int)(1 / 0.5625) = 1, so it never reaches zero. Fit mode takes the same branch but computes the width as (int)(1 * 0.5625) = 0. A zero-width container would make the preview vanish, and `CaptureActivity.m` would record a zero dimension. So inside the fit branch only, I clamp both sides to at least 1 with `Math.max`. I do not touch the fill path, so its results stay identical. I will also extend the comment on the fallback catch, which currently says the preview is simply sized from a tiny screen, so it mentions the clamp.

Everything after the ratio block stays as it is. The layout params are still written to `activity.a`, `CaptureActivity.m` still receives the chosen size, the latch is still counted down, and the monitor thread is still started only when `activity.k` is null. The only extra output is one debug line that records which mode produced the logged `fixWidth` and `fixHeight`. Without it the existing size logs are ambiguous once two policies exist.

The fit result is smaller than the screen in one dimension, and this code does not re-center the container. Where the bands appear depends on the parent layout's gravity, which probably already centers the preview, but that still has to be checked in the activity's layout. I am also not changing case 1. It resizes the overlay to whatever point the monitor computes and recomputes the cutout from it, and that is independent of how the preview container is scaled.

Besides the new field, constructor and branch, the class header comment needs a clause saying kind 0 can fill or fit. The field's javadoc should state that only kind 0 reads it and that false keeps the fill behaviour. The fit branch carries its own traced example, so that the existing "wider than the 1080 screen" comment plainly belongs to the default path.

A test should pin several things for the same 1080x2244 screen and 1920x1080 portrait preview. The default gives 1262x2244 and the flag gives 1080x1920. The 1080x1800 screen gives 1012x1800 in fit mode. Equal ratios give the screen size in both modes. The 1x1 fallback yields at least 1x1 in fit mode and exactly 1x1 in fill mode. Finally, a runnable built with the general constructor reports the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small jobs into one Runnable so each can be posted to a thread, a handler
  * or an executor. The kind field picks the job in run, and owner and value are its two operands,
- * cast to whatever types that case expects. Kinds 0 and 1 size the capture preview and overlay.
+ * cast to whatever types that case expects. Kinds 0 and 1 size the capture preview and overlay;
+ * kind 0 either fills the screen (the default) or fits the whole preview inside it.
  * Others forward events, drain a task queue, finish async tasks, drive a map engine, or deliver
  * menu, font and resolve callbacks. Any kind not listed falls into the data-report branch.
  */
@@ -93,6 +94,13 @@
     public Object owner;
 
     /**
+     * Only read by kind 0. False keeps the default fill behaviour, where the preview covers the
+     * whole screen and one side may extend past it. True scales the preview to fit entirely
+     * inside the screen, leaving empty bands instead of cropping.
+     */
+    public boolean fitInsideScreen;
+
+    /**
      * The general form: stores owner and value under their own names.
      */
     public UiTaskRunnable(Object owner,int kind,Object value){
@@ -116,6 +124,17 @@
         this.kind = kind;
         this.value = owner;
         this.owner = value;
+    }
+
+    /**
+     * Sizing form for kind 0: owner is the capture activity and value the camera preview size.
+     * fitInsideScreen picks between filling the screen and fitting the preview inside it.
+     */
+    public UiTaskRunnable(CaptureActivity activity, Point previewSize, boolean fitInsideScreen){
+        this.kind = 0;
+        this.owner = activity;
+        this.value = previewSize;
+        this.fitInsideScreen = fitInsideScreen;
     }
 
     public void run() {
@@ -231,7 +250,8 @@
                     logging.Log2.error("j", "getAdapterScreenSize e = " + e.getMessage());
                     logging.Log2.error("j", "getAdapterScreenSize error");
                     // A 1x1 fallback keeps the ratio math below free of division by zero. It gives
-                    // screenRatio 1.0, so the preview is sized from a tiny screen.
+                    // screenRatio 1.0, so the preview is sized from a tiny screen. Fit mode clamps
+                    // each side to at least 1 so the preview never collapses to zero.
                     myScreenSize = new Point(1, 1);
                 }
                 catch(Exception e) {
@@ -272,7 +292,31 @@
 
                 // screenRatio : 屏幕比例
                 // previewRatio : 预览比例
-                if(screenRatio > previewRatio) {
+                if(this.fitInsideScreen) {
+                    // Fit mode keeps the whole preview on screen: the limiting side is pinned to
+                    // the screen and the other side shrinks, leaving bands instead of cropping.
+                    if(screenRatio > previewRatio) {
+                        fixHeight = myScreenSize.y;
+                        fixWidth = (int) (((float)fixHeight) * previewRatio);
+                    }
+                    else if(screenRatio < previewRatio) {
+                        // Traced: screen 1080x2244 (0.481) with previewRatio 0.5625 keeps width
+                        // 1080 and computes height (int)(1080 / 0.5625) = 1920, inside the 2244
+                        // screen.
+                        fixWidth = myScreenSize.x;
+                        fixHeight = (int) (((float)fixWidth) / previewRatio);
+                    }
+                    else {
+                        fixWidth = myScreenSize.x;
+                        fixHeight = myScreenSize.y;
+                    }
+                    // Rounding down on a tiny screen, such as the 1x1 fallback, can give 0, and a
+                    // zero-sized container would hide the preview entirely.
+                    fixWidth = Math.max(fixWidth, 1);
+                    fixHeight = Math.max(fixHeight, 1);
+                }
+                // Fill mode (the default) covers the whole screen and lets one side overflow.
+                else if(screenRatio > previewRatio) {
                     // fix height
                     fixWidth = myScreenSize.x;
                     fixHeight = (int) (((float)fixWidth) / previewRatio);
@@ -294,6 +338,7 @@
 
                 logging.Log2.debug("CaptureActivity", "postPreviewSize fixWidth: " + fixWidth);
                 logging.Log2.debug("CaptureActivity", "postPreviewSize fixHeight: " + fixHeight);
+                logging.Log2.debug("CaptureActivity", "postPreviewSize fitInsideScreen: " + this.fitInsideScreen);
 
                 targetPreviewContainer = activity.a;
                 layoutParams = targetPreviewContainer.getLayoutParams();
